When a chart's configuration is wrong, the factory says nothing useful. A row with too few values fails with a bare array index error, a chart type that is not a number fails with a bare number format error, an anychart chart without series fails on the first element, and an unsupported render type quietly gives null. None of these says which chart is at fault. Each should be rejected with an IllegalArgumentException that names the chart and the bad value or missing part, so whoever maintains the configuration can find it. Valid configurations must keep building the same charts.

The factory turns raw string rows into chart objects, and those rows come from configuration that people maintain. That means it knows both the chart id and the raw values, and so is the natural place to explain what is wrong with them. At present it passes its inputs straight on and lets whatever breaks first decide the error.

There are four ways this goes badly. A base row shorter than baseAttNames breaks in the copy loop, and the comment above the method even documents the resulting ArrayIndexOutOfBoundsException. A short series row breaks either at column 9, where the unit id is read, or in the inner copy loop. A chart type that is not a number escapes as a NumberFormatException from ChartType.parse. In createChart, an anychart chart with an empty series array breaks on series[0], while a render type other than anychart or chartfx falls through both branches and returns the null that ch started with.

The null is the worst of the four, because it is not even a failure at that point. MultiUnitChart stores the result of createChart directly in its charts array, so an unsupported engine there leaves empty slots that probably blow up only when something draws them. By then the render type that caused it is no longer in sight.

I want one exception type for all four cases. IllegalArgumentException fits, since each case is a bad argument to a build call, and NumberFormatException is already a subclass of it. Code that catches IllegalArgumentException for a bad chart type therefore keeps working, whereas code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would stop matching. I expect no caller relies on either, but that still has to be checked.

A single try around the whole build, rethrowing with the chart id, would be shorter. I decide against it because it would also relabel failures from inside the chart constructors as configuration errors, and it could not say which column is missing. Checking the row length before using the row gives a precise message and keeps unrelated exceptions untouched. The length rule is the same for base and series rows, so one small check taking the row and its names array serves both.

Take chart 42 with a second series row that holds nine values. Now, unitIds.add(seriesConfig[i][9]) asks for index 9 in an array of length 9, and the error carries only numbers. With the check in front of that read, the message begins "Chart 42: series at index 1 has 9 columns", states the expected minimum, and ends with "first missing column is unitId". Naming the first missing column matters because the attribute names follow the column order, so it points at where the row was cut off.

Now take chart 42 whose first series has id 7 and the chart type "line". Today the NumberFormatException mentions at most the text that failed to parse. The new message reads "Chart 42: series at index 0 (seriesId 7) has chart type 'line', which is not a valid chart type code". I keep the NumberFormatException as the cause so the parse detail stays in the stack trace. Both the index and the series id are worth including, since the index matches what the Series object receives and the id is what a person would search for.

A numeric code that ChartType does not know is a different matter. The comment by the parse call says it gives a null type, and a chart can still be built around that in some cases. Refusing it could take away charts that are displayed today, so I leave that behaviour alone and keep the comment that describes it. A null row, on the other hand, already fails when it is indexed, so I count it as having zero columns and let it go through the same message.

The empty series check belongs inside the anychart branch, immediately before series[0] is read. Only that branch needs a first series to choose a class; the chartfx branch hands the array to ChartFx without looking at it. A check at the top of createChart would start rejecting input that chartfx accepts here, so I keep it narrow.

For the render type I add a final else that throws, with a message such as "Chart 42: unsupported render type 'svg', expected anychart or chartfx". This is the one case where a caller sees an exception in place of a return value, and it is deliberate. One entry point takes the render type through lanbeza.getStr, so a mistyped value there will now surface as an error. A null result told that caller nothing about the cause. For multi-unit charts the id in this message is the derived one, the chart id followed by 000 and a position, which still begins with the real chart id.

The documentation has to move with the behaviour. The comment on the raw-row getChart promises ArrayIndexOutOfBoundsException, the one on createChart promises null for other render types, and the note beside the parse call speaks of NumberFormatException escaping. All three would become false, so each needs rewording to describe the new exception.

Tests should pin down a base row one value short, a series row of nine values, a non-numeric chart type, an empty series array under anychart, and an unsupported render type, each asserting IllegalArgumentException and that the message contains the chart id. The non-numeric case should also assert the cause. The existing line and gauge cases under anychart cover the other side, since full rows with a numeric type pass every check and reach the same constructors. A row longer than the names array should pass as well, because the comparison rejects only shorter ones.

@@ -119,12 +119,17 @@
 	/**
 	 * Builds an uncached chart from raw rows: attributesConfig must hold at least
 	 * baseAttNames.length values in that column order, and each series row at least
-	 * colAttNames.length values, or the copy loops throw ArrayIndexOutOfBoundsException.
+	 * colAttNames.length values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             naming the chart, if a row is too short, a chart type is not a number, an
+	 *             anychart chart has no series or the render type is not supported
 	 */
 	public Chart getChart(String chartId, String renderType,
 			String[] attributesConfig, String[][] seriesConfig) {
 				
 		Chart ch = null;
+		checkColumns(chartId, "base configuration", attributesConfig, baseAttNames);
 		HashMap<String, String> attributes = new HashMap<String, String>(baseAttNames.length);
 		for (int i = 0; i < baseAttNames.length; i++) {
 			attributes.put(baseAttNames[i], attributesConfig[i]);
@@ -135,6 +140,8 @@
 		HashSet<String> unitIds = new HashSet<String>();
 		for (int i = 0; i < seriesConfig.length; i++) {
 
+			// Must come before any column is read, so that a short row is reported by name.
+			checkColumns(chartId, "series at index " + i, seriesConfig[i], colAttNames);
 			HashMap<String, String> att = new HashMap<String, String>(colAttNames.length);
 			// Column 9 is unitId, and the count of distinct ids decides the chart class, e.g.
 			// units A, A, B give a set of size 2 and a MultiUnitChart.
@@ -142,9 +149,10 @@
 			for (int j = 0; j < colAttNames.length; j++) {
 				att.put(colAttNames[j], seriesConfig[i][j]);
 			}
-			// Column 1 must be a decimal chart code: a non-number throws NumberFormatException and
-			// an unknown code gives a null type. The row index becomes the series index.
-			series[i] = new Series(ChartType.parse(seriesConfig[i][1]), att, i);
+			// Column 1 must be a decimal chart code: a non-number is rejected with the chart and
+			// series named, while an unknown code gives a null type. The row index becomes the
+			// series index.
+			series[i] = new Series(parseChartType(chartId, seriesConfig[i], i), att, i);
 		}
 		if (unitIds.size() > 1) {
 			// 多UNIT--一个渲染对象对应唯一渲染引擎--容器图片生成
@@ -181,14 +189,21 @@
 	/**
 	 * For anychart this picks a gauge when AnyGauge supports the first series' type, else a
 	 * dynamic chart when sampleInterval is positive, else a static one. chartfx gives ChartFx, and
-	 * any other render type yields null.
+	 * any other render type is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the render type is not supported, or an anychart chart has no series
 	 */
 	protected Chart createChart(String chartId, String renderType,
 			HashMap<String, String> attributes, Series[] series) {
 		Chart ch = null;
 		if (renderType.equals("anychart")) {		
-			// The series array must be non-empty; getChart(conPlat, ...) only gets here with at
-			// least one series row.
+			// The first series picks the chart class, so the array must be non-empty;
+			// getChart(conPlat, ...) only gets here with at least one series row.
+			if (series.length == 0) {
+				throw new IllegalArgumentException("Chart " + chartId
+						+ ": no series configured, anychart needs at least one");
+			}
 			ChartType type = series[0].getChartType();
 			if(AnyGauge.isSupport(type)){
 				//AnyGauge
@@ -211,7 +226,44 @@
 		else if (renderType.equals("chartfx")) {	
 			ch = new ChartFx(chartId, renderType, attributes, series);
 		}
+		else {
+			throw new IllegalArgumentException("Chart " + chartId + ": unsupported render type '"
+					+ renderType + "', expected anychart or chartfx");
+		}
 		return ch;
+	}
+	/**
+	 * Rejects a configuration row that is too short to give every attribute name a value. A null
+	 * row counts as having no columns; extra columns are allowed.
+	 * @param chartId
+	 * @param rowName how the message refers to the row
+	 * @param row
+	 * @param names attribute names in column order
+	 */
+	private void checkColumns(String chartId, String rowName, String[] row, String[] names) {
+		int found = row == null ? 0 : row.length;
+		if (found < names.length) {
+			throw new IllegalArgumentException("Chart " + chartId + ": " + rowName + " has "
+					+ found + " columns, expected at least " + names.length
+					+ ", first missing column is " + names[found]);
+		}
+	}
+	/**
+	 * Reads the chart type of a series row, naming the chart and the series when the value is not
+	 * a number. The row length must have been checked before.
+	 * @param chartId
+	 * @param row
+	 * @param index
+	 * @return
+	 */
+	private ChartType parseChartType(String chartId, String[] row, int index) {
+		try {
+			return ChartType.parse(row[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Chart " + chartId + ": series at index " + index
+					+ " (seriesId " + row[0] + ") has chart type '" + row[1]
+					+ "', which is not a valid chart type code", e);
+		}
 	}
 	/**
 	 * 缓存键值
